On the password reset screen only the on-screen back arrow knows about the three steps. Pressing the system back key on the code step or the new-password step does not return to the phone step the way the arrow does; it goes straight to whatever the platform or base screen does. It also ignores the rule that back does nothing while a request is running. Both kinds of back should behave the same. The step decision should also stop depending on comparing the visible title text, which breaks silently if a title is reworded.

The screen walks through three layouts: phone entry, code entry and new-password entry. showPhoneStep, showCodeSent and showPasswordStep each toggle the visibility of ll_get_veri, rl_veri and ll_reset_password and set tv_title_tip. The only place that decides where "back" goes is the R.id.ll_back case in onClick. It reads tv_title_tip's text and compares it with the literal strings used by showPasswordStep and showCodeSent. If either matches, it calls showPhoneStep. Otherwise it removes the activity through ActivityManager2.

That logic runs only for the arrow view. The activity does not override onBackPressed, so the hardware or gesture back key gets the default handling, which most likely just finishes the screen unless the base activity does something else. That still has to be checked, but nothing here routes it through the step logic. So a user on the code step who presses the system back key leaves the whole flow, while the same user tapping the arrow lands back on the phone step. The two disagree on the two steps where it matters most.

There is a second gap. onClick drops every click while finishRequested is set, including the back arrow. That keeps the screen from navigating away while sendResetCode, checkResetCode or saveResetPassword is in flight. The system back key has no such guard, so it can close the screen mid-request. The callback then runs against a finishing activity. For example, savePassword's success branch would still call removeActivity and clear preferences, and verifyCode's would still call onCodeVerified on a screen that is going away.

The title comparison is the awkward part underneath. The step is inferred from display text. Anyone who rewords "验证码已发送" in showCodeSent without touching onClick silently turns the arrow on the code step into "leave the screen". The text is duplicated in two places with nothing tying them together. If I add a second back path, I don't want it to copy that comparison again.

So the plan is to record the step explicitly. I introduce three private int constants for the phone, code and password steps and a currentStep field that starts at the phone step. Each show method sets currentStep right next to its setText call, so the title and the step always change together. showPhoneStep is called from initViews, so the field holds the phone step from the start either way. The default initialiser just makes that explicit.

Then I put the decision in one private navigateBack method. If currentStep is the phone step, it removes the activity through ActivityManager2 as the arrow does today. Otherwise it calls showPhoneStep. This keeps the existing behaviour exactly: the password step and the code step both return to the phone step, and only the phone step leaves. The ll_back case shrinks to a call to navigateBack.

onBackPressed is overridden to return early while finishRequested is set and otherwise call navigateBack. I deliberately do not call super.onBackPressed on the phone step. The arrow closes the screen through ActivityManager2.getInstance().removeActivity(this), which probably both finishes the activity and drops it from the manager's tracking. Going around it with the default finish could leave that tracking stale. Using the same call keeps both exits identical.

I considered routing the back key through ClickFilter.isFastClick as well, to match onClick exactly. I decided against it. That filter is probably shared and stateful, so consulting it from a key press could swallow a real tap on a button right after. The filter exists to stop double taps sending two requests, which is not a risk for navigation. The finishRequested guard is the part that protects the requests, and that one I keep.

An enum would be the more Java-ish choice for the step. The file, though, keeps everything as plain fields and uses ints for the request type. A handful of private static final ints fits the style and adds no new type. No field or method other code depends on changes name. The generated view binding still calls onClick, and onClick still handles R.id.ll_back; it just delegates. The Intent that opens this screen is unaffected.

Some examples. Today, on the code step after a successful sendResetCode, tv_title_tip reads "验证码已发送". Tapping the arrow shows the phone step, but pressing the system back key leaves the screen, and onDestroy cancels the countdown. With the change, currentStep is the code step, so both the arrow and the system key call showPhoneStep. The user sees the phone layout with "忘记密码" as the title, and the screen stays open. On the phone step both exit through removeActivity, as the arrow already does. While a verifyCode request is pending, the arrow is ignored today but the system key closes the screen. Afterwards both are ignored until the callback clears finishRequested.

Going back from the code step to the phone step leaves the resend countdown running, exactly as the arrow already does today. I am not changing that here. Likewise showPhoneStep re-reads isLogin and, for a logged-in user, refills et_phone and locks it, which the arrow already triggers. The new key path simply reaches the same method, so no behaviour differs between the two.

The header comment says the title text is what onClick reads to decide where back goes. It also says onClick alone ignores input while finishRequested is set. Both become inaccurate, so I update it to say each show method records the step that both back paths read, and that the back key is ignored during requests too. The ll_back comment about telling steps apart by title goes away with that code. A test should cover four things: system back on the code step and on the password step shows the phone layout and keeps the activity; system back on the phone step removes it; system back while finishRequested is true changes nothing; and rewording a title no longer affects navigation.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-step password reset screen: enter a phone number, type the SMS code, then set a new
  * password. showPhoneStep, showCodeSent and showPasswordStep each swap which of three layouts is
- * visible and set the title text that onClick later reads to decide where back goes. requestCode
+ * visible, set the title text and record the current step, which both the back arrow in onClick
+ * and the system back key read to decide where back goes. requestCode
  * sends the code request, and on success startCountDown shows the code step, starts a 60-second
  * resend timer and hooks the code input to verifyCode. A verified code leads to the password step,
  * and savePassword sends the new password for the user id held in shared preferences. Each request
- * sets the finishRequested flag and clears it in its callbacks, and onClick ignores all clicks
- * while it is set.
+ * sets the finishRequested flag and clears it in its callbacks; onClick ignores all clicks and
+ * onBackPressed ignores the back key while it is set.
  */
 package com.alvolio.heritage.ui.resetpw;
 
@@ -104,6 +105,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Phone number entry, the first step and the only one from which back leaves the screen. */
+    private static final int STEP_PHONE = 0;
+    /** Code entry, shown by showCodeSent after a code is sent. */
+    private static final int STEP_CODE = 1;
+    /** New password entry, shown by showPasswordStep after the code is verified. */
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * The step on screen. Each show method sets it together with the title, and navigateBack reads
+     * it instead of comparing the title text.
+     */
+    private int currentStep = STEP_PHONE;
+
     @Override
     protected void initViews() {
         // Every entry begins on the phone step, which also reads the login flag from the intent.
@@ -128,17 +141,8 @@
         switch (view.getId()) {
             //返回键
             case R.id.ll_back:
-                // The current step is told apart by the title text. The password and code steps
-                // return to the phone step, and back leaves the screen only from the phone step.
-                if (TextUtils.equals(tv_title_tip.getText().toString(),"请重新设置密码")){
-                    //请重新设置密码
-                    showPhoneStep();
-                }else if (TextUtils.equals(tv_title_tip.getText().toString(),"验证码已发送")){
-                    //验证码已发送
-                    showPhoneStep();
-                }else {
-                    ActivityManager2.getInstance().removeActivity(this);
-                }
+                // Shares its rule with the system back key, so both go back one step the same way.
+                navigateBack();
                 break;
             //查看新密码
             case R.id.iv_new_password_see:
@@ -291,6 +295,7 @@
 
     private void showCodeSent(String phone){
         tv_title_tip.setText("验证码已发送");
+        currentStep = STEP_CODE;
         // Clears the code input so that a resend starts from an empty box.
         wiv_sms.setText("");
         tv_user_phone.setText("+86 " + phone);
@@ -347,6 +352,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pw;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the key does nothing while a request is in flight, so a pending
+        // callback never runs against a screen that is already closing.
+        if (finishRequested) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Goes back one step. The password and code steps return to the phone step, and back leaves
+     * the screen only from the phone step.
+     */
+    private void navigateBack() {
+        if (currentStep == STEP_PHONE) {
+            ActivityManager2.getInstance().removeActivity(this);
+        } else {
+            showPhoneStep();
+        }
     }
 
     @Override
@@ -396,6 +423,7 @@
 
     private void showPhoneStep(){
         tv_title_tip.setText("忘记密码");
+        currentStep = STEP_PHONE;
         ll_get_veri.setVisibility(View.VISIBLE);
         rl_veri.setVisibility(View.GONE);
         ll_reset_password.setVisibility(View.GONE);
@@ -423,6 +451,7 @@
     * */
     private void showPasswordStep() {
         tv_title_tip.setText("请重新设置密码");
+        currentStep = STEP_PASSWORD;
         ll_get_veri.setVisibility(View.GONE);
         rl_veri.setVisibility(View.GONE);
         ll_reset_password.setVisibility(View.VISIBLE);
